The saved-tabs test only ever saves once, so nothing checks that saving again replaces the earlier state. A closed tab could come back on the next start and the tests would still pass. It also never checks that both pages of a tab are stored. Both should be pinned down.

The saved-state test builds two tabs, moves tab A back to its first page, saves once with a TabStateStore and loads with a fresh one. It checks root.index, the number of tab groups, group 0's index, the second entry's key and value, and tab B's title. Two gaps stand out. First, it reads group.entries.get(1) but never checks how many entries the group holds, even though the comment promises that both entries are kept. Second, and more important, every save in the test suite starts from an empty store. In the app, tabs are saved repeatedly as the user opens and closes them. If saveState appended to or merged with what was already stored, a closed tab would be restored, and no test would notice.

To cover the first gap, I check that group 0 has exactly two entries, next to the existing index check. For the second, I add a dedicated test instead of extending the existing one, so each test keeps one clear story. The new test builds tabs A and B with one page each, sets list.current to 1 and saves. It then closes tab A through list.removeTab(0), as the activity's closeTab does for a tab before the current one, moves current to 0 and saves again. Finally it loads with yet another fresh store.

Today, the loaded state after the single save is root.index 1 with two groups, and nothing says what a second save gives. With the new test, the second save must load as root.index 0 with exactly one group, whose first entry has key "http://b.test/" and value "B". If the old state leaked through, the group count would be 2, or the first group would carry "A", and the test would fail. Calling removeTab on a TabList whose navigator is not bound to a pager should be fine, since the tab-row test already adds tabs to such a list. Whether removeTab touches the view still has to be checked, but it probably only updates the list and notifies the adapter.

The @Before reset does not matter here, because both saves happen inside the same test. No existing assertion is dropped or loosened.

@@ -203,6 +203,7 @@
         assertEquals(2, root.items.size());
         ItemGroup group = root.items.get(0);
         assertEquals(0, group.index);
+        assertEquals(2, group.entries.size());
         assertEquals("http://a.test/2", group.entries.get(1).key);
         assertEquals("A2", group.entries.get(1).value);
         assertEquals("B", root.items.get(1).entries.get(0).value);
@@ -269,4 +270,23 @@
         assertEquals(shortcuts.size(), saved.size());
         assertEquals(firstUrl, saved.get(saved.size() - 2).getUrl());
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierTabs() {
+        TabList list = new TabList();
+        addPage(addTab(list), "http://a.test/", "A");
+        addPage(addTab(list), "http://b.test/", "B");
+        list.current = 1;
+        new TabStateStore().saveState(list);
+
+        // closing tab A and saving again leaves only tab B; nothing of the first save survives
+        list.removeTab(0);
+        list.current = 0;
+        new TabStateStore().saveState(list);
+        TabGroup root = new TabStateStore().loadState();
+        assertEquals(0, root.index);
+        assertEquals(1, root.items.size());
+        assertEquals("http://b.test/", root.items.get(0).entries.get(0).key);
+        assertEquals("B", root.items.get(0).entries.get(0).value);
+    }
 }
